The request-body builders copy lists into JSON arrays with old-style index loops: a counter, a size() check on every pass, and a get(i) per element. This happens for guest ids, booking statuses, review media ids, and the rooms, beds, provider ids and media ids of a new listing. The counters serve no purpose beyond fetching the next element. They clutter the listing builder's two nested loops and make each element cost a positional lookup. The loops should say plainly that they walk each list in order. Every request body must stay exactly as it is today, including for null lists.

Each list-carrying builder here has the same small loop. orderService walks GuestIds, orderListService walks list, and reviewsUnitByOrderService walks mediaIds. housesPublishService walks roomsBeanList, then each room's bedsBeanList, then bean.providerIds and bean.mediaIds. Every one of these loops declares an int counter starting at 0, tests it against size() on each pass, and calls get(i) or get(j) to fetch the element. The counter is never used for anything else. No element is skipped, nothing is written back by position, and nothing is compared with its neighbour. The loops are just a roundabout way of saying "for every element, in order".

That roundaboutness has costs. In the listing builder the rooms loop has to spend a line copying roomsBeanList.get(i) into roomsBean before it can do any work. The bed loop, nested inside it, then needs a second counter, j, only to avoid clashing with i. Both loops also tie the code to positional access. get(i) is cheap on an ArrayList, but on a linked list every call walks from the head, so copying n ids would cost on the order of n squared steps. The lists callers pass in are probably ArrayLists, so speed is not what drives this. Still, an enhanced for loop goes through the list's own iterator and needs no such assumption.

I want every one of these loops to become an enhanced for loop over the list itself, with the element named directly. The bodies stay as they are: append to the JSON array, or, for rooms and beds, fill a JSONObject and append it.

The code suggests one shortcut: org.json's JSONArray has a constructor that takes a Collection, and it could replace the id loops with a single expression. I am not taking it. The class comments say GuestIds, list, mediaIds, bean.providerIds and bean.mediaIds must be non-null. Today a null in any of them throws NullPointerException from size(). The collection constructor on Android quietly treats a null collection as empty, so a null would start producing an empty array instead of failing. That is a behaviour change the task does not ask for. An enhanced for loop over a null reference still throws NullPointerException at the same point, before any put happens, so the failure mode stays identical. The constructor would also route every element through JSONObject.wrap. That is harmless for Integer values, but it is still a different code path from the direct put the loops use now.

The put calls themselves need a closer look, because JSONArray has both put(int) and put(Object). Today the argument is GuestIds.get(i) and similar, which has a reference type. Java's overload resolution first looks for a method that applies without boxing or unboxing, so put(Object) is chosen and the Integer is stored as it is. With loop variables typed Integer, the argument is still an Integer reference, so put(Object) is still selected. A null element inside a list is therefore stored as a JSON null exactly as before, with no unboxing and no NullPointerException that did not exist already.

For bean.providerIds and bean.mediaIds, the element types are declared in the bean rather than in this method. I type those loop variables as Object. That is legal for a List of any element type, and it keeps the call on put(Object), which is what get(i) on a generic list resolves to today. I don't need to commit to what the bean declares, and the emitted JSON cannot change.

The rooms loop keeps its local roomsBeanList and simply iterates it, with the loop variable named roomsBean as before. The body compiles unchanged. The bed loop gets the same treatment, iterating bedsBeanList with bedsBean as the variable. The existing comments next to these loops stay accurate. The try still sits inside the room loop and the append to jsonArray5 is still outside it, so a room whose puts fail is still added. A failing bed still ends that room's bed loop, because the for-each sits inside the same try, and leaves beds unset. The comment that says provider and media ids are copied in list order also still holds, because a List iterator yields elements in index order.

Here is a concrete example. orderService with UnitId 7 and GuestIds [4, 9] currently builds jsonArray1 by putting 4 and then 9, and sends GuestIds:[4,9]. Under the new loop the iterator yields 4 and then 9, so the array and the body are the same. orderListService with list [1, 3], current 1 and pageSize 10 gives Search:{eBookingStatus:[1,3]} with Pagination {current:1,pageSize:10} before and after. An empty list still runs zero passes and sends an empty array.

For the listing builder, take two rooms: "A" with beds [{bedType 1, quantity 2}] and "B" with no beds. The present index loops give rooms:[{name:A,displayOrder:…,beds:[{bedType:1,quantity:2}]},{name:B,…,beds:[]}]. The for-each version visits the same rooms and beds in the same order, so it produces the same structure with the same key order inside each object.

There is one behavioural difference between index loops and iterators. If another thread changed one of these lists while a body was being built, an ArrayList iterator would throw ConcurrentModificationException, where the index loop might silently read a half-updated list. These builders are probably called on the UI thread with lists owned by the calling screen, so I don't expect this to matter. If anything, failing loudly beats sending a torn list.

Nothing else in the class changes. The grid builders, the token lookup and the unused private body helpers are left as they are. The public signatures are untouched, so every existing caller compiles and receives the same RequestBody.

A unit test should pin the output, not the mechanism. It should check that orderService and reviewsUnitByOrderService put the ids in list order, including a list with a null element, which should yield a JSON null. It should check that an empty list yields an empty array and that a null list still throws NullPointerException. For housesPublishService, it should build a bean with two rooms, one of them bedless, and compare the rooms, providerIds and mediaIds arrays against the expected JSON.

@@ -380,8 +380,8 @@
     public RequestBody orderService(int UnitId, String CheckInOn, String CheckOutOn, List<Integer> GuestIds, String Remark) {
 
         JSONArray jsonArray1 = new JSONArray();
-        for (int i = 0; i < GuestIds.size(); i++) {
-            jsonArray1.put(GuestIds.get(i));
+        for (Integer guestId : GuestIds) {
+            jsonArray1.put(guestId);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -405,8 +405,8 @@
      */
     public RequestBody orderListService(List<Integer> list, int current, int pageSize) {
         JSONArray jsonArray1 = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            jsonArray1.put(list.get(i));
+        for (Integer status : list) {
+            jsonArray1.put(status);
         }
         JSONObject jsonObject0 = new JSONObject();
         try {
@@ -511,8 +511,8 @@
      */
     public RequestBody reviewsUnitByOrderService(int rating, String title, String comment, int orderId, int unitId, boolean isAnonymous, List<Integer> mediaIds) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < mediaIds.size(); i++) {
-            jsonArray.put(mediaIds.get(i));
+        for (Integer mediaId : mediaIds) {
+            jsonArray.put(mediaId);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -565,8 +565,7 @@
         List<ReleaseHousesBean.RoomsBean> roomsBeanList = bean.rooms;
         // The try sits inside the loop and the append at its end is outside it, so a room whose
         // puts fail is still added, with whatever fields it had by then.
-        for (int i = 0; i < roomsBeanList.size(); i++) {
-            ReleaseHousesBean.RoomsBean roomsBean = roomsBeanList.get(i);
+        for (ReleaseHousesBean.RoomsBean roomsBean : roomsBeanList) {
             JSONObject jsonObject5 = new JSONObject();
             try {
                 jsonObject5.put("name", roomsBean.name);
@@ -577,8 +576,7 @@
                 List<ReleaseHousesBean.RoomsBean.BedsBean> bedsBeanList = roomsBean.beds;
                 // Bed puts share the room's try: one failing bed ends that room's bed loop and
                 // leaves its beds key unset.
-                for (int j = 0; j < bedsBeanList.size(); j++) {
-                    ReleaseHousesBean.RoomsBean.BedsBean bedsBean = bedsBeanList.get(j);
+                for (ReleaseHousesBean.RoomsBean.BedsBean bedsBean : bedsBeanList) {
                     JSONObject jsonObject7 = new JSONObject();
                     jsonObject7.put("bedType", bedsBean.bedType);
                     jsonObject7.put("quantity", bedsBean.quantity);
@@ -596,14 +594,14 @@
         JSONArray jsonArray = new JSONArray();
         // Provider ids and, below, media ids are copied into JSON arrays in list order; an empty
         // list sends an empty array.
-        for (int i = 0; i < bean.providerIds.size(); i++) {
-            jsonArray.put(bean.providerIds.get(i));
+        for (Object providerId : bean.providerIds) {
+            jsonArray.put(providerId);
         }
 
         //图片id
         JSONArray jsonArray1 = new JSONArray();
-        for (int i = 0; i < bean.mediaIds.size(); i++) {
-            jsonArray1.put(bean.mediaIds.get(i));
+        for (Object mediaId : bean.mediaIds) {
+            jsonArray1.put(mediaId);
         }
 
         JSONObject jsonObject = new JSONObject();
